The reverse lodgement screen test only ever has one lodgement in play, so it cannot tell a reversal that undoes the selected receipt's lodgement from one that undoes every lodgement the customer has. It also expects the second receipt to end up unlodged without ever confirming that it was lodged. Please cover a customer with two separate lodgements: reversing one from its second receipt must leave the other lodgement, its receipt and its share of the cash and bank totals in place. Confirm both receipts are lodged before the existing reversal, and clean up whatever the extra case creates.

The present test takes the cash and bank nominal totals, makes one lodgement under a fixed reference, reverses it through the customer view, and then expects both receipts to have no lodgement, the lodgement row to be gone and both totals to be back where they started. That describes a world with a single lodgement in it. Everything it asserts at the end is that something has disappeared.

Checks of that shape cannot notice a reversal that does too much. Suppose the customer has lodgement 41 holding two receipts and lodgement 42 holding another, and a faulty reversal of 41 clears the lodgement from every receipt of that customer. The present assertions look at `first` and `second`, find null for both, and are satisfied. Nothing asks what became of 42, because the test never makes a 42.

There is a smaller hole next to it. Before the reversal, only `first` is compared with the lodgement number, and the comment there says so openly. After the reversal, `second` is expected to have no lodgement. If lodging ever picked up only the first receipt, `second` would be null before and null after, and the claim that both receipts lose their lodgement would pass without having been exercised. Comparing `second` with the lodgement as well, before reversing, closes that.

The main addition is therefore a second case with two lodgements. It lodges under `REF`, enters a third receipt, lodges again under a different reference, and reverses the first lodgement only. The third receipt is entered after the first lodgement has been made, so it cannot be part of it. That spares me from having to pick individual receipts on the lodgement screen, which the present flow never does; it just chooses the accounts, sets the reference and presses Lodge.

I also want this case to select `second` rather than `first` when it reverses. The existing case always works from the first receipt, so a reversal that only behaved for the first receipt of a lodgement would go unseen. Choosing the other receipt costs nothing and widens what the two cases cover together.

The lodging steps and the popup steps are both needed more than once now, so they become two helpers, `lodge` and `reverse`. The alternative is to copy the screen handling into a second method, but those steps include waits and the closing of report frames, and two copies of that would drift apart. The helpers keep the same steps in the same order, with the reference and the receipt passed in. `lodge` looks the lodgement up by the reference it was given and returns its number, still insisting that one was made.

I consider growing the existing test instead, adding the later lodgement to it. I prefer a separate method: the simple round trip, where the totals return exactly to their starting values, is worth keeping readable by itself, and a failure in the two-lodgement case then points straight at the question of scope.

The totals need some care in the new case. Comparing them with the values from before any lodging would be wrong, because the third receipt probably posts to the cash account when it is created, and the later lodgement is meant to stay posted. So I record how far the first lodgement moves each account, and take the totals again once both lodgements exist. After the reversal each account should equal that second reading less the first lodgement's move.

With numbers: say cash stands at 100.00 and the first lodgement takes it to 80.00, a move of -20.00. The third receipt of 5.00 and its lodgement then leave cash at 80.00 again, if the receipt adds 5.00 and lodging takes it away. Reversing the first lodgement must give 80.00 minus -20.00, which is 100.00. If the reversal undid the later lodgement too, cash would read 105.00 and the comparison would fail. The arithmetic does not depend on which sign the ledger uses, since it only subtracts the move that was observed.

That check would be empty if lodging moved nothing, so I also require the cash move to be non-zero. I do not add the same demand for the bank. The screen picks a bank by position while the totals are read for account 1200, and whether those are the same account still has to be checked against the test data. The bank comparison itself holds either way.

The order of the two methods must not matter, as JUnit does not promise one. Each case takes its own readings at the start and reverses what it lodges. The new case ends by reversing the later lodgement as well, so no posting from it stays in the nominal accounts. The third receipt is left unlodged; if the simple case happens to run afterwards, that receipt probably joins its lodgement and is released by the same reversal, which does not disturb any of its assertions.

Cleanup has to know about the second reference. Today `tidy` deletes lodgements with the one fixed reference, so a run that stopped halfway through the new case would leave the later lodgement row behind. Because `lodge` finds a lodgement by reference, a stale row could then be mistaken for a fresh one. Deleting both references removes that risk, and the customer's own data is still handed to `SalesTestData.tidy` as now.

In `reverse`, the row is found by comparing serial numbers with the receipt passed in, where it is now fixed to `first`. The view is opened afresh for each reversal and closed at the end, so the table should list the receipts as they stand at that moment and not as they stood before an earlier reversal. The end checks on the tables move out into the cases, because what should remain differs between them. They read the database and not the screen, so running them after the view closes makes no difference to what they test.

Two tiny readers, `total` and `lodgementOf`, replace the repeated queries, with the same SQL as before and the note about `coalesce` kept beside the query it explains. What the cases pin down together is this: a reversal releases every receipt of the chosen lodgement whichever one is selected, removes that lodgement, takes exactly its own move out of cash and bank, and leaves a neighbouring lodgement, its row and its receipt untouched.

@@ -5,7 +5,8 @@
  * the lodgement by its reference. It then selects only the first receipt on the transactions
  * table, finds Reverse Lodgement in the view's popup by its text and clicks it. The end checks
  * expect both receipts unlodged, the lodgement row gone and both nominal totals back at their
- * starting values.
+ * starting values. A second test puts a later receipt on a lodgement of its own and reverses only
+ * the earlier lodgement, expecting the later one to keep its receipt and its nominal postings.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -45,10 +46,15 @@
 {
 	private static final String COD = "S6RVL";
 	private static final String CASH = "1520";
+	private static final String BANK = "1200";
 	/**
 	 * Fixed reference used to find the lodgement and to delete it in cleanup.
 	 */
 	private static final String REF = "S6 reverse lodgement";
+	/**
+	 * The same for the later lodgement, which the reversal of the first must not touch.
+	 */
+	private static final String LATER_REF = "S6 later lodgement";
 	private static Sledger first;
 	private static Sledger second;
 
@@ -69,7 +75,7 @@
 	{
 		if (GraphicsEnvironment.isHeadless())
 			return;
-		ie.galrirel.JData.Helper.executeUpdate("delete from lodgement where reference = '" + REF + "'");
+		ie.galrirel.JData.Helper.executeUpdate("delete from lodgement where reference in ('" + REF + "', '" + LATER_REF + "')");
 		SalesTestData.tidy(COD);
 	}
 
@@ -83,12 +89,60 @@
 	@Test
 	public void reversesTheLodgementOfASelectedReceipt() throws Exception
 	{
-		// coalesce makes an account with no nominal rows sum to 0 instead of null. Totals are
-		// taken before lodging because the lodgement and its reversal should cancel out against
-		// them.
-		String nominal = "select coalesce(sum(amount), 0) from nltrans where cod = ?";
-		BigDecimal cashBefore = SalesTestData.decimal(nominal, CASH);
-		BigDecimal bankBefore = SalesTestData.decimal(nominal, "1200");
+		// Totals are taken before lodging because the lodgement and its reversal should cancel
+		// out against them.
+		BigDecimal cashBefore = total(CASH);
+		BigDecimal bankBefore = total(BANK);
+		Object lodgement = lodge(REF);
+		assertEquals(lodgement, lodgementOf(first));
+		assertEquals(lodgement, lodgementOf(second));
+		reverse(first, lodgement);
+		// Both receipts lose their lodgement, although only the first was selected.
+		assertNull(lodgementOf(first));
+		assertNull(lodgementOf(second));
+		assertNull("the lodgement is removed", SalesTestData.value("select cod from lodgement where cod = ?", lodgement));
+		// Both nominal totals are back at their values from before the lodgement.
+		assertEquals("the lodgement's move from cash to bank is reversed", 0, cashBefore.compareTo(total(CASH)));
+		assertEquals(0, bankBefore.compareTo(total(BANK)));
+	}
+
+	@Test
+	public void leavesALaterLodgementAlone() throws Exception
+	{
+		BigDecimal cashBefore = total(CASH);
+		BigDecimal bankBefore = total(BANK);
+		Object lodgement = lodge(REF);
+		BigDecimal cashMove = total(CASH).subtract(cashBefore);
+		BigDecimal bankMove = total(BANK).subtract(bankBefore);
+		assertTrue("lodging moves the cash total", cashMove.signum() != 0);
+		// Received after the first lodgement was made, so it can only go on the later one.
+		Sledger third = SalesTestData.payment(COD, "5.00", "S6RVL3", CASH);
+		Object later = lodge(LATER_REF);
+		assertTrue("the lodgements are separate", !lodgement.equals(later));
+		assertEquals(lodgement, lodgementOf(second));
+		assertEquals(later, lodgementOf(third));
+		BigDecimal cashLodged = total(CASH);
+		BigDecimal bankLodged = total(BANK);
+		// The second receipt is selected this time; either one stands for the lodgement.
+		reverse(second, lodgement);
+		assertNull(lodgementOf(first));
+		assertNull(lodgementOf(second));
+		assertNull(SalesTestData.value("select cod from lodgement where cod = ?", lodgement));
+		assertEquals("the later receipt stays lodged", later, lodgementOf(third));
+		assertNotNull("the later lodgement stays", SalesTestData.value("select cod from lodgement where cod = ?", later));
+		// Only the first lodgement's own move is taken out of the totals.
+		assertEquals(0, cashLodged.subtract(cashMove).compareTo(total(CASH)));
+		assertEquals(0, bankLodged.subtract(bankMove).compareTo(total(BANK)));
+		// Reversed as well, so that none of its postings are left in the nominal accounts.
+		reverse(third, later);
+		assertNull(lodgementOf(third));
+	}
+
+	/**
+	 * Lodges the waiting cash receipts under the reference and returns the lodgement's number.
+	 */
+	private static Object lodge(String reference) throws Exception
+	{
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.procedures.LodgementAction");
 		assertNotNull(f);
 		DCSComboBoxModel cash = SalesGui.field(f, "thisCashAccountCBM");
@@ -98,7 +152,7 @@
 		Thread.sleep(500);
 		SalesGui.run(() -> {
 			bank.setSelectedIndex(1);
-			ref.setText(REF);
+			ref.setText(reference);
 		});
 		SalesGui.press(f.getContentPane(), "Lodge");
 		Thread.sleep(1000);
@@ -107,12 +161,16 @@
 			if (o instanceof ifrmOptionsReportHandler)
 				SalesGui.close(o);
 		SalesGui.close(f);
-		Object lodgement = SalesTestData.value("select cod from lodgement where reference = ?", REF);
+		Object lodgement = SalesTestData.value("select cod from lodgement where reference = ?", reference);
 		assertNotNull("a lodgement was made", lodgement);
-		// Only the first receipt is checked as lodged here; it is the one selected for the
-		// reversal.
-		assertEquals(lodgement, SalesTestData.value("select lodgement from sledger where ser = ?", first.getSer()));
-
+		return lodgement;
+	}
+
+	/**
+	 * Selects only the given receipt in the customer view and reverses its lodgement from the popup.
+	 */
+	private static void reverse(Sledger receipt, Object lodgement) throws Exception
+	{
 		JInternalFrame v = SalesGui.open("ie.galrirel.action.sales.view.CustomerViewAction");
 		assertNotNull(v);
 		beanCustomerSearch bean = SalesGui.field(v, "beanSearch");
@@ -124,7 +182,7 @@
 		// The model row is converted with convertRowIndexToView because the table may be sorted,
 		// and row selection works on view indices.
 		for (int r = 0; r < model.getRowCount(); r++)
-			if (((Sledger) model.getShadowValueAt(r, 0)).getSer() == first.getSer())
+			if (((Sledger) model.getShadowValueAt(r, 0)).getSer() == receipt.getSer())
 				row = table.convertRowIndexToView(r);
 		assertTrue("the receipt is listed", row >= 0);
 		final int r = row;
@@ -146,13 +204,17 @@
 		// The message must name the reversed lodgement's number.
 		assertTrue(msg, msg != null && msg.contains("Reverse lodgement " + lodgement));
 		Thread.sleep(1000);
-		// Both receipts lose their lodgement, although only the first was selected.
-		assertNull(SalesTestData.value("select lodgement from sledger where ser = ?", first.getSer()));
-		assertNull(SalesTestData.value("select lodgement from sledger where ser = ?", second.getSer()));
-		assertNull("the lodgement is removed", SalesTestData.value("select cod from lodgement where cod = ?", lodgement));
-		// Both nominal totals are back at their values from before the lodgement.
-		assertEquals("the lodgement's move from cash to bank is reversed", 0, cashBefore.compareTo(SalesTestData.decimal(nominal, CASH)));
-		assertEquals(0, bankBefore.compareTo(SalesTestData.decimal(nominal, "1200")));
 		SalesGui.close(v);
 	}
+
+	private static BigDecimal total(String account) throws Exception
+	{
+		// coalesce makes an account with no nominal rows sum to 0 instead of null.
+		return SalesTestData.decimal("select coalesce(sum(amount), 0) from nltrans where cod = ?", account);
+	}
+
+	private static Object lodgementOf(Sledger receipt) throws Exception
+	{
+		return SalesTestData.value("select lodgement from sledger where ser = ?", receipt.getSer());
+	}
 }
